The passenger preferences can be read but not fully written. The success, 999 and 123 counts, latitude and longitude all have getters but no setters, so any code that wants to store them has to call the raw put method and repeat the key strings. One mistyped key would hide the value from its getter for good. Each count and coordinate should be writable through this class under the keys its getter reads. A passenger position should also be storable in one step, so a reader never sees a new latitude next to an old longitude.

The class pairs a typed getter with a typed setter for most of its values. Each setter wraps a key and a value into a two-element String array and hands it to putValue. Each getter reads the same key with an empty-string default and turns an empty result into null. The header comment says that a getter sees only what was stored under exactly the same key. That is why the pairing matters.

Some getters have no setter. getSuccessCount, get999Count, get123Count, getLatitude and getLongitude read "successCount", "999Count", "123Count", "latitude" and "longitude", and nothing in the class writes any of those keys. getUnknownCount is the one count that has a partner, setUnknownCount. Whatever fills the other values today probably calls putValue directly with hand-typed keys, as the main container already does for "activeId". A key typed one character differently at such a call site, or a value stored with the wrong type, would break the matching getter without any warning.

The type point matters here. getValue catches the ClassCastException that SharedPreferences throws for a key stored under a different type and returns null. Every getter here calls toString() on that result straight away. So if someone stored the 999 count as an Integer through putValue, get999Count would pass a String default, getString would throw, getValue would return null, and the getter would throw a NullPointerException. The new setters therefore take and store Strings, just as setUnknownCount does. That keeps the stored format the getters expect, and the counts stay strings, as the comment on get999Count says.

So the first part is plain: setSuccessCount, set999Count and set123Count, each placed right after its getter. Each uses the same key literal as the getter and the same putValue call as every other setter. I put each setter next to its getter, not in one block, so the key match can be checked in a few lines. The "tipSwich" comment shows how easily a key can drift.

Latitude and longitude need one more thing. They describe a single position. If they are written in two separate commits, a reader running between the two commits can pair a fresh latitude with a stale longitude. putValue opens an editor, applies one entry and commits, so two calls always mean two commits. I could instead make the location setter open its own editor and put both strings. That would copy the type dispatch of putValue a third time, after putValue and getValue, in a class that is already repetitive.

I move the type dispatch out of putValue into a private putEntry that takes the editor and one entry. putValue keeps its own try block, editor and commit, and simply calls putEntry where the if-chain stood. A new public putValues takes an array of entries, applies each one to a single editor, and commits once. Both methods keep the file's style for errors: any exception is printed and swallowed, and the result of commit is ignored. The comment about the synchronous commit stays beside each commit call.

Callers of putValue see no change. The same checks run in the same order, on the same entry and the same editor, with the same commit. The main container's call with {"activeId", id} still takes the String branch and writes a string. The putValue comment stays true: the runtime type of entry[1] still picks the editor method, and a null or unknown value still writes nothing new.

setLatitude and setLongitude each write their own key through putValue, for callers that update one coordinate. setLocation passes both pairs to putValues, so one commit stores them together. The comment above the coordinate getters still holds, since they still return the stored strings unconverted. I also change the header sentence that says every setter goes through putValue, because setLocation does not.

Here is an example. Today, calling getLatitude after anything that could only use the class's own setters returns null, because no setter writes "latitude". With the new code, setLocation("31.23", "121.47") stores both strings in one commit. getLatitude then returns "31.23" and getLongitude returns "121.47". Calling setLocation("", "") stores two empty strings, so both getters return null. That is how a position is cleared, matching how the other string values behave.

Null needs a look. putEntry matches no branch for a null value, just as the old chain in putValue did. So setLocation("31.23", null) writes the latitude and leaves whatever longitude was stored before. That is a half-updated position, but it is what the same call through two separate setters does too. I state it in the setLocation comment and do not invent a new rule for null. If an entry itself is null, or entries is null, the resulting NullPointerException is caught and printed, and nothing is committed. This is the same as putValue with a null entry today.

putValues also skips nothing silently beyond what putValue already skips. An entry whose value matches none of the five types is ignored and the others still go into the commit. An exception thrown by any entry, for example from entry[0] being null, ends the whole call before commit. So a batch is either committed with all its usable pairs or not at all, never partly written through the editor.

The counts bring two small edge cases. set999Count("0") stores "0", and get999Count returns "0", not null, because only an empty string becomes null. set123Count("") stores an empty string, and get123Count returns null. So clearing a count means storing an empty string, as with every other value here.

A test should pin a few things down. Each new setter must round-trip through its getter, for example setSuccessCount("7") then getSuccessCount() gives "7". setLocation must make both coordinates visible together. putValue must still store non-String types, for example {"k", Integer.valueOf(3)} read back with an Integer default gives 3. An unknown value type in putValues must not stop the other pairs from being written.

Nothing a caller uses today changes its name, signature or result. The existing getters and setters, putValue and getValue all keep their behaviour. The invoice, token, password and switch methods are untouched. The preference file name, the keys and the String storage type all stay as they are, so values already saved on a device are read the same way afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores passenger account, notification, invoice and location values as strings in one
  * SharedPreferences file named "melnodex_passenger", opened through the MelnodexApp instance. Each
- * setter wraps a key and value into a two-element array for putValue. Each getter passes the key
+ * setter wraps a key and value into a two-element array for putValue, except setLocation, which
+ * hands both coordinates to putValues so they are committed together. Each getter passes the key
  * with an empty-string default to getValue, then turns an empty result into null. A getter only
  * sees what was stored under exactly the same key, so each key string must match between its
  * setter and getter.
@@ -39,16 +40,7 @@
 		{
 			SharedPreferences prefs = MelnodexApp.getInstance().getSharedPreferences(name, 32768);
 			SharedPreferences.Editor editor = prefs.edit();
-			if ((entry[1] instanceof String))
-				editor.putString(entry[0].toString(), entry[1].toString());
-			else if ((entry[1] instanceof Integer))
-				editor.putInt(entry[0].toString(), Integer.parseInt(entry[1].toString()));
-			else if ((entry[1] instanceof Long))
-				editor.putLong(entry[0].toString(), Long.parseLong(entry[1].toString()));
-			else if ((entry[1] instanceof Float))
-				editor.putFloat(entry[0].toString(), Float.parseFloat(entry[1].toString()));
-			else if ((entry[1] instanceof Boolean))
-				editor.putBoolean(entry[0].toString(), Boolean.parseBoolean(entry[1].toString()));
+			putEntry(editor, entry);
 			// commit writes synchronously, and its boolean result is discarded.
 			editor.commit();
 			return;
@@ -57,6 +49,44 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Applies every {key, value} pair in entries to one editor and commits once, so related values
+	 * are stored together. Each pair follows the rules of putValue; a pair whose value matches no
+	 * type is skipped while the others are still written. If any pair throws, the exception is
+	 * printed and swallowed and nothing is committed.
+	 */
+	public static void putValues(String name, Object[][] entries)
+	{
+		try
+		{
+			SharedPreferences prefs = MelnodexApp.getInstance().getSharedPreferences(name, 32768);
+			SharedPreferences.Editor editor = prefs.edit();
+			for (Object[] entry : entries)
+				putEntry(editor, entry);
+			// commit writes synchronously, and its boolean result is discarded.
+			editor.commit();
+			return;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private static void putEntry(SharedPreferences.Editor editor, Object[] entry)
+	{
+		if ((entry[1] instanceof String))
+			editor.putString(entry[0].toString(), entry[1].toString());
+		else if ((entry[1] instanceof Integer))
+			editor.putInt(entry[0].toString(), Integer.parseInt(entry[1].toString()));
+		else if ((entry[1] instanceof Long))
+			editor.putLong(entry[0].toString(), Long.parseLong(entry[1].toString()));
+		else if ((entry[1] instanceof Float))
+			editor.putFloat(entry[0].toString(), Float.parseFloat(entry[1].toString()));
+		else if ((entry[1] instanceof Boolean))
+			editor.putBoolean(entry[0].toString(), Boolean.parseBoolean(entry[1].toString()));
 	}
 
 	/**
@@ -161,6 +191,13 @@
 	}
 	
 	/**
+	 * Writes the same key that getSuccessCount reads, as a string.
+	 */
+	public static void setSuccessCount(String v) {
+		putValue("melnodex_passenger", new String[]{"successCount",  v});
+	}
+	
+	/**
 	 * Writes the same key that getUnknownCount reads.
 	 */
 	public static void setUnknownCount(String v) {
@@ -176,6 +213,10 @@
 		return (_999Count != null && _999Count.length() > 0) ? _999Count : null;
 	}
 	
+	public static void set999Count(String v) {
+		putValue("melnodex_passenger", new String[]{"999Count",  v});
+	}
+	
 	public static void setInvoiceTitle(String v) {
 		putValue("melnodex_passenger", new String[]{"invoiceTitle",  v});
 	}
@@ -185,6 +226,10 @@
 		return (_123Count != null && _123Count.length() > 0) ? _123Count : null;
 	}
 	
+	public static void set123Count(String v) {
+		putValue("melnodex_passenger", new String[]{"123Count",  v});
+	}
+	
 	public static void setInvoiceUserName(String v) {
 		putValue("melnodex_passenger", new String[]{"invoiceUserName",  v});
 	}
@@ -256,8 +301,27 @@
 		return (instance != null && instance.length() > 0) ? instance : null;
 	}
 	
+	public static void setLatitude(String v) {
+		putValue("melnodex_passenger", new String[]{"latitude",  v});
+	}
+	
 	public static String getLongitude() {
 		String instance = getValue("melnodex_passenger", new String[]{"longitude", ""}).toString();
 		return (instance != null && instance.length() > 0) ? instance : null;
 	}
+	
+	public static void setLongitude(String v) {
+		putValue("melnodex_passenger", new String[]{"longitude",  v});
+	}
+	
+	/**
+	 * Stores both coordinates in a single commit, so getLatitude and getLongitude never pair a new
+	 * value with an old one. A null coordinate is skipped and keeps its previous value; empty
+	 * strings clear both.
+	 */
+	public static void setLocation(String latitude, String longitude) {
+		putValues("melnodex_passenger", new Object[][]{
+				new String[]{"latitude",  latitude},
+				new String[]{"longitude",  longitude}});
+	}
 }
